When RequestTask makes a GET call with variables and the configured link contains a fragment such as "#top", the variables end up inside the fragment instead of the query string. The server does not receive them as parameters, yet the call can still be recorded as successful. Such links should carry their variables in the query and keep their fragment. Links without a fragment must be requested exactly as today.

The GET branch builds its address by gluing three things together: link_to_call, a separator, and the output of URLEncodedUtils.format. The separator is "&" if the link contains a "?" anywhere and "?" otherwise. That is right only while the link ends in its path or its query. In a URL everything after the first "#" is the fragment, so once a link has one, text added at the very end belongs to the fragment and never becomes part of the query. The failure is quiet: the address is still valid, the server may well answer with status 200, and that status is all that counts as success.

With one variable a=1, the link "page#top" currently becomes "page#top?a=1", which has no query at all. It should become "page?a=1#top". The link "page?id=5#top" currently becomes "page?id=5#top&a=1", so id arrives and a does not; it should become "page?id=5&a=1#top". The separator test has a related flaw: in "page#/x?y" the only "?" sits in the fragment, so "&" is chosen although no query exists. Looking for the "?" only in front of the "#" gives "page?a=1#/x?y".

I split the link at its first "#", choose the separator from the front part, append the formatted variables there and put the fragment back at the end. Dropping the fragment would be shorter, but it would discard something the configured link contains, and how the HTTP client treats a fragment is not my concern here. Rebuilding the address through a URI class is another option, but it risks re-encoding or rejecting links that pass through as plain text now. String handling leaves the rest of the link untouched. The joining deserves a small method of its own, because the expression no longer reads well inside the HttpGet constructor call.

Without a "#" the front part is the whole link and the fragment is empty, so the result is the same string as before, including the bare "?" left by an empty variable list. A "#" inside a variable's value is no problem, since the formatter percent-encodes it and the split looks only at the link. A null link or null list still raises its NullPointerException inside the same try block, because the new method is called from there. Two other classes create connections with a link, variables and the GET method; their links are probably typed in by users, which makes a pasted fragment plausible, and they need no change. Whether other code joins variables to a link in the same way still has to be checked.

A test should pin down the joined string for a plain link, a link with a query, a link with a fragment, a link with both, and a link whose only "?" is inside the fragment. The first two guard the present behaviour and the other three cover the fault.

@@ -274,8 +274,8 @@
 				  else
 					  if (cm == CallMethod.GET){
 				    try{
-				    	// For GET, the variables are appended to the URL as its query string.
-				    	HttpGet httpGet = new HttpGet(link_to_call + (link_to_call.contains("?") ? "&" : "?") + URLEncodedUtils.format(vars, "UTF-8"));
+				    	// For GET, the variables go into the query string of the URL.
+				    	HttpGet httpGet = new HttpGet(AddVariablesToLink(link_to_call, vars));
 				    	try {
                             HttpResponse response = httpClient.execute(httpGet);
 				    		AnalyzeResponse(response);
@@ -316,6 +316,28 @@
 		protected void onPostExecute(String result)
 		{
 		}
+	}
+	
+	/**
+	 * Adds the variables to the query string of the link. A fragment ("#...") has to stay at the
+	 * end of a URL, so the variables are put in front of it; a "?" inside the fragment does not
+	 * start a query and is not counted as one.
+	 */
+	private String AddVariablesToLink(String link,List<? extends NameValuePair> variables)
+	{
+		String base=link;
+		String fragment="";
+		int hash=link.indexOf('#');
+		if (hash>=0){
+			base=link.substring(0,hash);
+			fragment=link.substring(hash);
+		}
+		String separator;
+		if (base.contains("?"))
+			separator="&";
+		else
+			separator="?";
+		return base + separator + URLEncodedUtils.format(variables, "UTF-8") + fragment;
 	}
 	
 	/**
